The calendar tests check only one fixed day of the feed. They do not check that every event the calendar holds for a month is listed when its day is tapped. They also do not check that the list still works after the view is rebuilt by Back, or that tapping a day lists it under a French locale. The arrow test skips the month in between, no test crosses a year's end, and the events-list test reads a single row and never tries an empty extra. The calendar tab and the events list need tests that cover these cases.

The file tests two things. The first is the Calendar fragment, which a service fills from the feed. The second is the small CalendarEventsList activity. `openCalendar` launches the app, adds the fragment and waits until the pager has an adapter. `tapDay` reaches into the CompactCalendarView's controller for the listener the tab set and calls `onDayClick`. The first test then checks one event, the Christmas Carol Service on 20 December 2026. It checks that event in the calendar, in the list after a tap, in the header, and again in the calendar after going Home and pressing Back.

The weak spot of that first test is its end. Its name promises that "Back shows them again". After Back, though, it only asks the freshly found CompactCalendarView how many events it holds for the carols date. It never taps the day on the rebuilt view. A rebuilt fragment could hand the feed to the calendar and still forget to set the day listener, or to point it at the new list. So after Back I tap the carols day on the new calendar and look up the list view again. I then check that the list holds exactly the carol service and that the header reads "Dec - 2026", the same as the first tap.

The bigger gap is that one hard-coded day stands in for the whole feed. The list a tap produces is built separately from the events on the calendar. It is a list of `Model_Calender` rows, while the calendar holds `Event`s whose data is a `String[]` with the title at index 2. Nothing checks that the two agree for any day except the 20th. I want a test that takes every event the calendar holds for December 2026, groups them by the day they fall on, and taps each of those days. For each day, the sorted titles from the list must equal the sorted titles from `calendar.getEvents(day)`. It also checks that the list counts, summed over the days, equal the number of events in the month. The sum catches an event that the calendar shows but the list drops, and also an event listed on two days.

For the month's events I use the library's `getEventsForMonth(Date)`, which belongs to the CompactCalendarView the file already uses. I group by a "yyyy-MM-dd" format in the default time zone. The existing comment says getEvents matches by the day the instant falls on in the default zone, so the grouping follows the same rule. A `LinkedHashMap` keyed by that string keeps one representative instant per day. Which event's instant wins does not matter, because any instant on that day selects the same day. I first assert that the month is not empty, so the loop cannot pass by doing nothing if the feed lost its December entries.

Here is an example. Under the present lines, December 2026 is checked through the 20th, which gives one event and one list row with the carol service title, and through the 21st, which gives an empty list. Under the new lines, the map gets a "2026-12-20" key. Tapping it gives a list whose titles include "Christmas Carol Service", and they must match `getEvents` for that day exactly. Every other December day that carries an event is tapped and compared the same way. The final sum must equal `getEventsForMonth(carols).size()`.

The comparisons need two small helpers next to `tapDay`. One reads the titles out of the list adapter in order. The other reads index 2 of each event's data. Both repeat casts the file already makes, `(Model_Calender) getItem(i)` and `(String[]) getData()`, so they add no new assumption. The month test sorts both title lists before comparing them. I do not know whether the list keeps the calendar's order within a day, and pinning that down is not the point of this test. The failure message is the day key, so a mismatch names the day at once.

The French test today only proves that the calendar parses the feed's English dates under the "fr" qualifier. The list is filled by the tap path, which probably parses the dates again for its own rows. It could still use the default locale and come back empty in French. I extend that test to tap the carols day and require the list to hold exactly the carol service title. I deliberately leave out the header text in French. Its exact form depends on the platform's French month abbreviations, and the list check is what the locale risk is really about.

The arrow test has a hole in the middle. It clicks right once and checks both the header and `getFirstDayOfCurrentMonth`. It then clicks left twice with a single `idle()` and checks only the header, two months back. Say the calendar opens on March 2026. Today the test checks "Apr - 2026" after the right click and then "Feb - 2026" at the end. March, the month one left click should return to, is never checked, and neither is the calendar's own first day at the end. Under the new lines, each left click gets its own `idle()` and both checks. The header and first day must be March 2026 after the first click and February 2026 after the second. The old comment about the -2 becomes false, so it is replaced by comments that describe each step.

No test moves across a year's end. The header format "MMM - yyyy" and `java.util.Calendar` month arithmetic both have to roll the year correctly. That is exactly where an off-by-one in the fragment would show up. The test cannot choose the starting month, because the calendar opens on the current one. Twelve right clicks from any month cross exactly one 31 December, though. So a new test clicks right twelve times and checks the header after each click. At the end it checks that the first day of the shown month equals the starting first day plus twelve months. The header uses `Locale.getDefault()` for the same reason the existing arrow test gives.

The events-list test builds row 1 through `getView` and checks its text. Row 0 is never read, so a list that dropped or duplicated the first string would still pass, provided the count stayed 2. I turn the check into a loop over both strings of the extra, in the extra's order. The existing check of row 1 is kept inside the loop, and the comment about `getView` building rows without layout is widened to cover every row. The action bar title check stays as it is.

An empty extra is a plain case the activity must handle, since it reads the string list straight from the "list" extra. A new test passes an empty `ArrayList<String>`. It expects an adapter with 0 rows and the same "View events" title. This is probably what the activity does today. If it treats an empty list specially, the test documents that behaviour precisely.

Beyond the test bodies, the file needs `assertFalse` as a static import, plus `Collections`, `LinkedHashMap` and `Map` from `java.util`. `java.util.Calendar` stays fully qualified throughout, because the fragment class `Calendar` is imported. The header comment of the file lists what the tests cover, so I extend it to name the month-wide check, the year crossing and the empty events list.

Nothing existing is loosened. Every current assertion remains, in the same or a stricter form. No names that other code could use change, because the helpers are private and the new tests are ordinary `@Test` methods in the same class.

@@ -2,11 +2,14 @@
  * Tests of the Calendar fragment fed by the service, and of the CalendarEventsList activity.
  * openCalendar launches the app, adds Calendar and waits until its pager is filled. The test then
  * reads events from the CompactCalendarView, taps days through tapDay and checks the list and the
- * month header. Other tests cover a French locale, no network and the month arrows.
+ * month header. Other tests check every event of a month against the list its day gives, and
+ * cover a French locale, no network, the month arrows across a year's end and an empty events
+ * list.
  */
 package com.galnovio.calender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +34,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The church calendar from the feed, and the calendar events list.
@@ -67,6 +73,28 @@
         idle();
     }
 
+    /**
+     * The titles of the rows the tab's list holds, in the adapter's order.
+     */
+    private List<String> listedTitles(ListView listView) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            titles.add(((Model_Calender) listView.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * The titles the calendar holds for the given events, taken from index 2 of each event's data.
+     */
+    private List<String> eventTitles(List<Event> events) {
+        List<String> titles = new ArrayList<>();
+        for (Event event : events) {
+            titles.add(((String[]) event.getData())[2]);
+        }
+        return titles;
+    }
+
     @Test
     public void theFeedsItemsAreOnTheirDaysATappedDayListsThemAndBackShowsThemAgain() throws Exception {
         CompactCalendarView calendar = openCalendar();
@@ -99,13 +127,57 @@
                 && current().getView().findViewById(R.id.compactcalendar_view) != null);
         calendar = (CompactCalendarView) find(R.id.compactcalendar_view);
         assertEquals(1, calendar.getEvents(carols).size());
+
+        // The rebuilt view must also list the day's event when the day is tapped again.
+        tapDay(calendar, carols);
+        listView = (ListView) activity.findViewById(R.id.listView);
+        assertEquals(Arrays.asList("Christmas Carol Service"), listedTitles(listView));
+        assertEquals("Dec - 2026", ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
+    }
+
+    @Test
+    public void everyEventOfTheMonthIsListedWhenItsDayIsTapped() throws Exception {
+        CompactCalendarView calendar = openCalendar();
+        Date carols = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse("2026-12-20 12:00");
+        List<Event> month = calendar.getEventsForMonth(carols);
+        assertFalse(month.isEmpty());
+
+        // The month's events grouped by the day they fall on, in the default time zone as
+        // getEvents matches them. Any instant of a day stands for that day.
+        SimpleDateFormat dayKey = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        Map<String, Date> days = new LinkedHashMap<>();
+        for (Event event : month) {
+            Date day = new Date(event.getTimeInMillis());
+            days.put(dayKey.format(day), day);
+        }
+
+        ListView listView = (ListView) activity.findViewById(R.id.listView);
+        int listed = 0;
+        for (Date day : days.values()) {
+            tapDay(calendar, day);
+            List<String> expected = eventTitles(calendar.getEvents(day));
+            List<String> shown = listedTitles(listView);
+            Collections.sort(expected);
+            Collections.sort(shown);
+            assertEquals(dayKey.format(day), expected, shown);
+            listed += shown.size();
+        }
+        // Every event of the month is listed on exactly one day.
+        assertEquals(month.size(), listed);
     }
 
     @Test
     @Config(qualifiers = "fr")
     public void theFeedsEnglishDatesAreReadInAnotherLanguage() throws Exception {
         Date carols = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse("2026-12-20 12:00");
-        assertEquals(1, openCalendar().getEvents(carols).size());
+        CompactCalendarView calendar = openCalendar();
+        assertEquals(1, calendar.getEvents(carols).size());
+
+        // Tapping the day must list it in French too, so the list's own reading of the feed's
+        // dates does not depend on the language either.
+        tapDay(calendar, carols);
+        ListView listView = (ListView) activity.findViewById(R.id.listView);
+        assertEquals(Arrays.asList("Christmas Carol Service"), listedTitles(listView));
     }
 
     @Test
@@ -137,13 +209,37 @@
         assertEquals(month.format(shown.getTime()), tv_date.getText().toString());
         assertEquals(shown.getTime(), calendar.getFirstDayOfCurrentMonth());
 
+        // One click back from one month ahead returns to the month shown first.
         activity.findViewById(R.id.left_arrow).performClick();
-        // Two clicks back from one month ahead land one month before the month shown first, hence
-        // the -2.
+        idle();
+        shown.add(java.util.Calendar.MONTH, -1);
+        assertEquals(month.format(shown.getTime()), tv_date.getText().toString());
+        assertEquals(shown.getTime(), calendar.getFirstDayOfCurrentMonth());
+
+        // A second click back lands one month before the month shown first.
         activity.findViewById(R.id.left_arrow).performClick();
         idle();
-        shown.add(java.util.Calendar.MONTH, -2);
+        shown.add(java.util.Calendar.MONTH, -1);
         assertEquals(month.format(shown.getTime()), tv_date.getText().toString());
+        assertEquals(shown.getTime(), calendar.getFirstDayOfCurrentMonth());
+    }
+
+    @Test
+    public void twelveClicksForwardReachTheSameMonthOfTheNextYear() {
+        CompactCalendarView calendar = openCalendar();
+        SimpleDateFormat month = new SimpleDateFormat("MMM - yyyy", Locale.getDefault());
+        TextView tv_date = (TextView) activity.findViewById(R.id.tv_date);
+        java.util.Calendar shown = java.util.Calendar.getInstance();
+        shown.setTime(calendar.getFirstDayOfCurrentMonth());
+
+        // Whatever month the test starts in, twelve steps forward cross exactly one year's end.
+        for (int i = 0; i < 12; i++) {
+            activity.findViewById(R.id.right_arrow).performClick();
+            idle();
+            shown.add(java.util.Calendar.MONTH, 1);
+            assertEquals(month.format(shown.getTime()), tv_date.getText().toString());
+        }
+        assertEquals(shown.getTime(), calendar.getFirstDayOfCurrentMonth());
     }
 
     @Test
@@ -156,10 +252,23 @@
 
         ListView listView = (ListView) eventsList.findViewById(R.id.bookings_listview);
         assertEquals(2, listView.getAdapter().getCount());
-        // getView builds row 1 straight from the adapter, without waiting for the ListView to lay
-        // it out.
-        TextView row = (TextView) listView.getAdapter().getView(1, null, listView).findViewById(R.id.tv_inflate);
-        assertEquals("Retreat at 09:00", row.getText().toString());
+        // getView builds each row straight from the adapter, without waiting for the ListView to
+        // lay it out. The rows keep the order of the extra.
+        List<String> expected = Arrays.asList("Carols at 10:00", "Retreat at 09:00");
+        for (int i = 0; i < expected.size(); i++) {
+            TextView row = (TextView) listView.getAdapter().getView(i, null, listView).findViewById(R.id.tv_inflate);
+            assertEquals(expected.get(i), row.getText().toString());
+        }
         assertEquals("View events", eventsList.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void theEventsListWithAnEmptyExtraShowsNoRows() {
+        Intent intent = new Intent().putStringArrayListExtra("list", new ArrayList<String>());
+        CalendarEventsList eventsList = Robolectric.buildActivity(CalendarEventsList.class, intent).setup().get();
+
+        ListView listView = (ListView) eventsList.findViewById(R.id.bookings_listview);
+        assertEquals(0, listView.getAdapter().getCount());
+        assertEquals("View events", eventsList.getSupportActionBar().getTitle().toString());
+    }
 }
